The play tests spell out the same screen gestures by hand in several places. Picking a list or a size on the setup screen goes through one picker routine steered by a true/false flag, so a call like `choose(setup, false, 3, …)` does not say which picker it opens. Callers must also turn a list name into a position themselves. Asking for a hint and accepting it is written out twice, and nothing checks that the panel being confirmed is really the hint offer. The tests should read as what a player does, with these steps written once, and a hint request should fail clearly if the wrong panel opens.

Today `choose` takes a `GamePrepareLayout`, a boolean `dictionary`, an item index and a dialog button. It taps `(dictionary ? setup.dictionaryBox : setup.sizeBox).optionButton`, takes the latest `AlertDialog`, clicks the item, presses the button and idles the main looper. It returns the dialog, but the setup test never uses that return value. The boolean is the awkward part. At the call site `choose(setup, false, 1, DialogInterface.BUTTON_POSITIVE)` means "pick the size", and `true` means "pick the list". The reader has to go back to the helper to decode that.

The list call also has its own lookup in front of it: `thread.dictionaries.availableNames.indexOf("Животные")`. The test thinks in list names, yet the helper only accepts positions. Every future test that picks a list would repeat that `indexOf`.

I replace the flagged helper with two helpers whose names carry the meaning. `chooseList` takes the setup layout, a list name and a button. It taps the list box's option button, resolves the name to a position in `availableNames`, and hands over to a shared routine. `chooseSize` takes the setup layout, an item and a button, taps the size box's option button and hands over the same way. The shared part holds the dialog work the old helper did: latest dialog, click, press, idle the looper. It lives in a static `pickInLatestDialog`, since it touches no instance state. The dialog work stays in one place, and the two public-facing steps say which picker they open.

I considered having one helper take the box itself instead of a flag. That would need the box's type, and this test names it nowhere, so I would be guessing at a class. Two named helpers avoid that and read better at the call site. Splitting the old body into two taps is safe because the ternary already shows that both boxes expose `optionButton`. The old helper also returned the dialog. Nothing reads it and the helper is private, so the new ones return nothing.

One edge case is an unknown list name. With the old code, `indexOf` would return -1 and the test would click item -1 in the dialog. That fails somewhere deep in the shadow or selects nothing, and the message would not mention the name. Inside `chooseList` I assert that the position is not negative, using the name as the assertion message. A typo in a list name, or a list that is not unlocked yet, then fails right at the pick and says which name was wrong.

The name is now looked up after the option button is tapped, not before. Tapping the picker probably does not change `availableNames`, since unlocking lists happens on score. Even if it did, looking up the name against the list as it stands when the dialog opens is the more faithful choice.

For example, in the setup test the first pick today is `choose(setup, true, <index of "Животные">, BUTTON_POSITIVE)`. It becomes `chooseList(setup, "Животные", DialogInterface.BUTTON_POSITIVE)`, and the same item is clicked. The cancelled pick `choose(setup, false, 3, BUTTON_NEGATIVE)` becomes `chooseSize(setup, 3, DialogInterface.BUTTON_NEGATIVE)`. The box still shows "Малое" afterwards, so the comment about item 1 staying in place is still true.

The hint test has the second repetition. Twice it taps `thread.gridScreen.getButtonBounds()` and then taps the YES button of whatever `panel()` returns, cast only implicitly through `HintDialog.BUTTONS.YES_BUTTON`. A third time it taps the hint button alone and checks that an `InfoDialog` opened. I add `pressHintButton`, which taps the hint button and returns the panel that opened, and `takeHint`, which presses it, asserts the panel is a `HintDialog` and taps its YES button. The closing check becomes `assertTrue(pressHintButton() instanceof InfoDialog)`, and the two accepted hints become `takeHint()`. The swipes test already does `Layer panel = panel()` and then `button(panel, …)`, so `button` accepts a `Layer`, and returning `Layer` from `pressHintButton` fits.

The new `HintDialog` assertion sharpens the test rather than loosening it. If a regression made the hint button open the info panel while hints remain, the old code would try to press a hint YES button on the wrong panel. That fails obscurely, or may even press a button with the same position. Now it fails at the hint request and names the problem. The asserted counts stay exactly as they are. After the first accepted hint, `getHints()` is 1 and `hintPath.size()` is 1. After the second, hints are 0, two paths are solved and the hint path is empty.

Nothing outside these two tests changes. `chainFrom` keeps its static signature, since another test calls `PlayTest.chainFrom(thread.game.board, 3, 1)` and still gets the chain "сингапур". The comments around the hint calls still describe what happens. The comment over the old `choose` moves to the new helpers and is reworded, so that it no longer talks about "the chosen picker".

@@ -74,16 +74,28 @@
 	}
 
 	/**
-	 * Opens the chosen picker, clicks an item, presses the button, then runs the main looper so
-	 * the dialog's callbacks take effect before returning.
+	 * Opens the list picker, clicks the list with the given name, presses the button, then runs
+	 * the main looper so the dialog's callbacks take effect before returning.
 	 */
-	private AlertDialog choose(GamePrepareLayout setup, boolean dictionary, int item, int button) {
-		tap((dictionary ? setup.dictionaryBox : setup.sizeBox).optionButton);
+	private void chooseList(GamePrepareLayout setup, String name, int button) {
+		tap(setup.dictionaryBox.optionButton);
+		int item = thread.dictionaries.availableNames.indexOf(name);
+		assertTrue(name, item >= 0);
+		pickInLatestDialog(item, button);
+	}
+
+	/** Opens the size picker, clicks the given item and presses the button, as chooseList does. */
+	private void chooseSize(GamePrepareLayout setup, int item, int button) {
+		tap(setup.sizeBox.optionButton);
+		pickInLatestDialog(item, button);
+	}
+
+	/** Clicks an item of the newest dialog, presses the button and runs the main looper. */
+	private static void pickInLatestDialog(int item, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		Shadows.shadowOf(dialog).clickOnItem(item);
 		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
-		return dialog;
 	}
 
 	@Test
@@ -95,10 +107,10 @@
 		assertEquals(2, thread.getScreen());
 		GamePrepareLayout setup = thread.prepareLayout;
 
-		choose(setup, true, thread.dictionaries.availableNames.indexOf("Животные"), DialogInterface.BUTTON_POSITIVE);
-		choose(setup, false, 1, DialogInterface.BUTTON_POSITIVE);
+		chooseList(setup, "Животные", DialogInterface.BUTTON_POSITIVE);
+		chooseSize(setup, 1, DialogInterface.BUTTON_POSITIVE);
 		// Picking item 3 and then cancelling leaves the earlier choice, item 1, in place.
-		choose(setup, false, 3, DialogInterface.BUTTON_NEGATIVE);
+		chooseSize(setup, 3, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Животные", setup.dictionaryBox.optionButton.text);
 		assertEquals("Малое", setup.sizeBox.optionButton.text);
 
@@ -146,29 +158,39 @@
 		assertTrue(panel() instanceof NoSuchWordDialog);
 	}
 
+	/** Taps the hint button and returns the panel it opens. */
+	private Layer pressHintButton() {
+		tap(thread.gridScreen.getButtonBounds());
+		return panel();
+	}
+
+	/** Presses the hint button, checks that it offers a hint and accepts it. */
+	private void takeHint() {
+		Layer offer = pressHintButton();
+		assertTrue(offer instanceof HintDialog);
+		tap(button(offer, HintDialog.BUTTONS.YES_BUTTON));
+	}
+
 	@Test
 	public void hintsExtendThePathUntilItSolvesThenRunOut() throws Exception {
 		// Three two-cell chains; «да» is solved first, which leaves two chains for the hints.
 		launchOn(board(2, 3, "дауонх", new int[] {0, 0, 0, 1}, new int[] {0, 2, 1, 2}, new int[] {1, 0, 1, 1}));
 		swipe(0, 0, 0, 1);
 
-		tap(thread.gridScreen.getButtonBounds());
-		tap(button(panel(), HintDialog.BUTTONS.YES_BUTTON));
+		takeHint();
 		// The first hint uses one of two and shows one cell of a chain.
 		assertEquals(1, thread.game.board.getHints());
 		assertEquals(1, thread.game.selection.hintPath.size());
 
-		tap(thread.gridScreen.getButtonBounds());
-		tap(button(panel(), HintDialog.BUTTONS.YES_BUTTON));
+		takeHint();
 		// The second hint shows the last cell, which completes that two-letter chain and clears
 		// the hint path.
 		assertEquals(0, thread.game.board.getHints());
 		assertEquals(2, thread.game.selection.getSolvedPathCount());
 		assertEquals(0, thread.game.selection.hintPath.size());
 
-		tap(thread.gridScreen.getButtonBounds());
 		// With no hints left, the hint button opens an info panel instead.
-		assertTrue(panel() instanceof InfoDialog);
+		assertTrue(pressHintButton() instanceof InfoDialog);
 	}
 
 	@Test
